The Sitrus Berry tests barely cover the situations where the berry must do nothing. The Knock Off test passes even if the holder still has its berry, and the heal test only looks at a holder left at 1 HP. I want coverage showing that the berry stays uneaten after a light hit that leaves the holder above half HP, and that Knock Off really removes it.

The heal check compares the holder's HP with a quarter of its maximum, floored, plus 1. That describes a holder that drops to 1 HP and then eats. It says nothing about the threshold: a berry that fires on any damage at all still satisfies it, because at 1 HP every plausible trigger condition is true. The Knock Off test has a different hole, and its own comment admits it. It only compares HP with 1.0, so whether the item is gone never enters the result.

For the threshold I want a battle where the hit is real but small. Garchomp taking Rock Smash from Riolu fits: the move is weak, the matchup is neutral, and Garchomp is bulky, so it should stay well above half. With crits off, an unlucky roll is even less likely to push it down. I could reuse the Sturdy setup that leaves the holder at 1 HP, but that puts it exactly where the berry is meant to trigger, so it cannot answer this question.

The order of checks matters in the new case. I look at the held item first, because a wrongly eaten berry could heal the holder back to full, and a complaint about missing damage would then hide the real fault. After that I confirm the holder is damaged and strictly above 50%. Take a maximum of 180 HP: at 160 with the berry held the test passes, at 160 with the berry gone it fails as consumed, and at 90 with the berry still held it fails because the setup no longer proves anything. Full HP with the berry held also fails, since then no hit has landed. I rely on getHealthPercent using a 0 to 100 scale, which is probably right but still worth checking.

For Knock Off I add the item check ahead of the HP comparison and keep the comparison as it is. With the holder at 1 HP and the berry still in hand, the present test reports success; with the new check it fails and says the berry was not removed. With the holder at 1 HP and no item, both versions pass. If the berry is eaten instead, say with a maximum of 121 HP, the holder ends at 31, the item check passes because nothing is held, and the HP comparison still fails with its existing message. So neither check makes the other redundant, and the comment has to explain both.

What these tests should pin down is the outcome of a single turn: a berry that is neither eaten early nor left behind after being knocked off. They do not fix the exact boundary at 50%, because landing on it would need controlled damage, and I would rather not tie the test to the damage formula. The amount healed remains the business of the existing heal check, which I leave alone.

@@ -121,6 +121,40 @@
     }
 
     /**
+     * Tests that a light hit leaving the holder above half HP does not trigger the Sitrus Berry.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSitrusBerryNotConsumedAboveHalfHP(BattleTestHelper helper) {
+        // Rock Smash from Riolu is a weak, neutral hit on Garchomp, so most of its HP remains.
+        TestParticipant holder = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GARCHOMP)
+                .heldItem((HeldItem) ItemRegistration.SITRUS_BERRY.value())
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+        TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RIOLU)
+                .moves(AttackRegistry.ROCK_SMASH)
+                .build());
+
+        return helper.setupSingleBattleBuilder(holder, attacker)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    helper.autoTurn(controller);
+
+                    // Checked first, because an eaten berry could hide the damage by healing it.
+                    if (!holder.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Sitrus Berry was consumed after a hit that should leave the holder above 50% HP.");
+                    }
+
+                    // A held berry only proves something if the hit landed and HP stayed above half.
+                    if (holder.asWrapper().hasFullHealth() || holder.asWrapper().getHealthPercent() <= 50.0f) {
+                        return TestResult.failure("The Garchomp should be damaged but still above 50% HP.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Tests Recycle giving back an eaten Sitrus Berry so it can be eaten again in the same battle.
      */
     @BattleTest
@@ -186,8 +220,13 @@
                 .start()
                 .thenApply(controller -> {
                     helper.autoTurn(controller);
-                    // The only check is an HP of exactly 1.0, which means the berry never healed.
-                    // Whether the item is gone is not checked.
+
+                    // Knock Off must take the berry away, not just keep it from healing.
+                    if (holder.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Sitrus Berry was not removed by Knock Off.");
+                    }
+
+                    // An eaten berry is gone as well, so an HP of exactly 1.0 shows it never healed.
                     return TestResult.equal(holder.asWrapper().getHealth(), 1.0, "Sitrus Berry activated after being Knocked Off.");
                 });
     }
